After a social account is unbound from the account-management page, the page still shows that account as bound. The unbind request succeeds and the stored user is updated, but the list on screen is never redrawn. Until the user leaves and reopens the page, the entry looks unchanged. Tapping it again brings back the unbind confirmation for an account that is no longer linked, instead of offering to bind it. The list should show the new state as soon as an unbind succeeds. The toolbar should stay as it is, and failed unbinds should behave as they do today.

Today initView builds the page once. A vertical LinearLayout holds the toolbar and one AccoutManagerView, and that view is built from AccountManager.getInstance().getFpUser() at that moment. Both the layout and the list are locals, and the click listener is handed straight to setViewListener. When a bound social entry is clicked, the page shows FP2ButtonDialog. On confirmation it calls FPAccountAPI.socialUnBind, and on code 0 it calls unBindActionSuccess(fpResult.data) and SocialFactory.logout(loginType). Nothing touches the list after that. The AccoutManagerView was given the old user object, so it probably keeps showing the old binding.

The bind path does not have this problem, because a successful bind calls FunViewManager.closeAllView("fp-user-center") and the page goes away. Unbind leaves the page open, so the stale state is what the user sees next. Here is an example. A user has a social type bound. They confirm the unbind and the API answers code 0. Today the entry still reads as bound. A second tap finds getBindInfo(loginType) still non-null on the user record only if that record was not updated, and the list looks bound either way, so the user is invited to unbind again. With the change, the same code 0 response leads to a freshly built list. That list is made from the user that unBindActionSuccess has probably just replaced or amended, so the entry shows as unbound. The next tap goes down the getBindInfo(loginType) == null branch and starts the delegate login. A non-zero code still only shows FPToast with fpResult.msg, and the list is left alone.

To refresh the list I rebuild it rather than patch it. The only surface of AccoutManagerView that this page uses is its constructor taking a context and an FPUser, plus setViewListener. I have no confirmed method for pushing a new user into an existing instance, so constructing a new one is the only option that rests on calls the page already makes. Closing and reopening the whole page through closeCurrentView and showView would also refresh it. That option replays the slide animations, though, and briefly stacks two pages.

Rebuilding needs three things that are currently locals: the layout, the current list and the listener. So mainLayout, managerView and managerListener become fields. The anonymous listener is assigned to managerListener instead of being passed inline, and its body stays the same except for the refresh added to the unbind branch. It still captures context for FunSPref.putBool, which is fine because it is still created inside initView. A private refreshManagerView removes the current list from mainLayout if one exists, builds a new AccoutManagerView from the current user, attaches managerListener and adds the new list. initView ends by calling it once. That keeps the original order of toolbar first, list second, because removing the second child and appending a new one puts it back in the same slot.

The socialUnBind callback probably arrives off the UI thread. The page already relies on ThreadUtil.runOnUI for view work in showView, so the refresh is posted through it as well. From inside the anonymous listener, refreshManagerView resolves to the outer class's private method, so a plain lambda is enough.

There are some edge cases. getFpUser() may return null during a refresh, but the original construction passed it to AccoutManagerView the same way, so this adds no new risk. requestStatus and the bind callback are untouched, and fpUid is still read once at build time, as its comment says. The email and phone bind pages open on top of this one, and whether their result should also refresh the list is a separate question. This change leaves that alone.

Some comments have to change. The unbind branch comment now says the list is rebuilt afterwards. The file header describes the social click flow and gains a sentence about the rebuild. Each new field gets a short doc comment in the file's style.

A test should pin down three things. First, after a code 0 unbind, mainLayout still has exactly two children, and the second is a new AccoutManagerView carrying the listener. Second, a click on the same entry then takes the bind path. Third, a failing code leaves the original list instance in place and shows only the toast.

@@ -5,6 +5,8 @@
  * on a callback when that type is unbound, or ask for confirmation and call the unbind API when it
  * is bound. showView builds and slides the page in on the UI thread, and closeCurrentView slides
  * it out and detaches it. requestStatus is shared between each social click and its callback.
+ * After a successful unbind the account list is rebuilt from the current user so it shows the
+ * new binding state without reopening the page.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -56,6 +58,19 @@
 
     FunSizeAdapter funSizeAdapter;
 
+    /**
+     * Holds the toolbar and the account list; kept so the list can be swapped out in place.
+     */
+    private LinearLayout mainLayout;
+    /**
+     * The account list currently shown, rebuilt from the current user after an unbind.
+     */
+    private AccoutManagerView managerView;
+    /**
+     * Handles the account list's clicks; reattached to every rebuilt list.
+     */
+    private AccoutManagerView.AccountManagerListener managerListener;
+
     public FPAccountManagerView(Context context) {
         super(context);
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
@@ -90,17 +105,15 @@
         toolbarView.setOnBackListener(v -> {
             closeCurrentView();
         });
-        LinearLayout mainLayout = new LinearLayout(getContext());
+        mainLayout = new LinearLayout(getContext());
         mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         mainLayout.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
         addView(mainLayout);
         mainLayout.addView(toolbarView);
-        AccoutManagerView managerView = new AccoutManagerView(getContext(), AccountManager.getInstance().getFpUser());
-        mainLayout.addView(managerView);
-
-        managerView.setViewListener(new AccoutManagerView.AccountManagerListener() {
+
+        managerListener = new AccoutManagerView.AccountManagerListener() {
             @Override
             public void openEmail() {
                 // Type 2 means an email binding already exists and the page changes it; type 1
@@ -188,11 +201,13 @@
                         FPAccountAPI.socialUnBind(loginType, fpResult -> {
 
                             // This API reports success as code 0, unlike the delegate callback's
-                            // code 1. On success the user record is updated from the response data
-                            // and the social SDK is logged out.
+                            // code 1. On success the user record is updated from the response data,
+                            // the social SDK is logged out and the account list is rebuilt so the
+                            // entry shows as unbound.
                             if (fpResult.code == 0) {
                                 AccountManager.getInstance().unBindActionSuccess(fpResult.data);
                                 SocialFactory.logout(loginType);
+                                ThreadUtil.runOnUI(() -> refreshManagerView());
                             } else {
                                 FPToast.show(fpResult.msg, false);
                             }
@@ -200,8 +215,22 @@
                     });
                 }
             }
-        });
-
+        };
+
+        refreshManagerView();
+    }
+
+    /**
+     * Replaces the account list with one built from the current user, so the bound and unbound
+     * states shown match the latest user record. The toolbar stays in place above it.
+     */
+    private void refreshManagerView() {
+        if (managerView != null) {
+            mainLayout.removeView(managerView);
+        }
+        managerView = new AccoutManagerView(getContext(), AccountManager.getInstance().getFpUser());
+        managerView.setViewListener(managerListener);
+        mainLayout.addView(managerView);
     }
 
     @Override
